Image objects can be resized, rotated and recoloured, but scripts have no way to cut out part of an image or to mirror it. Today a script has to read and write every pixel through get_pixel and set_pixel, which is slow and loses exact palette values. Scripts should be able to call transform_crop with a top-left coordinate, width and height, and transform_flip with a direction of horizontal or vertical. Both should follow the existing transforms: they report bad input through the interpreter, leave the stored image alone on failure, and return the object so calls can be chained.

The object keeps one value in its "image" variable and registers one native method per operation in the constructor. Every geometric operation it offers today goes through ImageEffects: transform_resize scales, transform_rotate turns by whole degrees, and the greyscale, sepia and invert commands recolour. Nothing selects a region or mirrors the picture. A script that wants a thumbnail of one corner, or a mirrored copy, has to loop over get_pixel and set_pixel. Each set_pixel call duplicates the whole raster before writing a single pixel, so that path costs a full image copy per pixel, and colours pass through packed ARGB and a Color object on every call.

I am adding two script-facing commands, transform_crop and transform_flip, registered next to transform_rotate. The method names are the interface scripts use, so they follow the existing transform_ prefix. The parameter names reuse the existing vocabulary: "x_coordinate" and "y_coordinate" as in get_pixel and set_pixel, "width" and "height" as in transform_resize, and a new "direction" for the flip.

ImageEffects has no crop or flip as far as this class uses it, and I do not want to reach into another library for this. The standard library already covers both. BufferedImage.getSubimage selects a region, and the raster's getDataElements and setDataElements move raw pixel data. Both transforms are therefore built here. The header comment currently says transforms replace the stored image with an ImageEffects result, which would become false, so I am correcting it to say that crop and flip build their copy in this class.

getSubimage returns an image that shares its pixel storage with the original. If I stored it directly, a later set_pixel would still copy first, but any other holder of the old image would see aliasing, and the stored image would keep the whole parent raster alive. set_pixel already has the right idea: it copies the raster, keeps the colour model, and builds a fresh BufferedImage. I am lifting that into a private static helper, copyImage, so set_pixel, crop and flip all use one copy routine instead of three near-identical blocks.

The helper cannot use copyData(null) as it stands. For a subimage, copyData(null) goes through getData, which builds its raster from the parent's sample model and translation, so the result is probably not anchored at 0,0. The BufferedImage constructor rejects a raster whose minX or minY is not zero. The helper therefore passes in bi.getRaster().createCompatibleWritableRaster(), which has the image's own width and height at the origin, and copyData fills it. For the ordinary images set_pixel sees today, whose rasters always start at 0,0, the copied pixels are the same as before. The colour model and premultiplied flag are still taken from the source, so set_pixel's behaviour, including its "Out of range" check and the stored copy, does not change.

Crop reads x and y with StringToInteger as the pixel commands do, and width and height with a truncating StringToDouble cast as resize does, so "30.9" becomes 30. The bounds rule has to match how getSubimage fails, but the failure must come out as the interpreter's "Out of range" error rather than a RasterFormatException. The region must be non-empty and must fit inside the image. I write the fit test as w > img.getWidth() - x and h > img.getHeight() - y instead of x + w > width. Once x and y are known to be non-negative the subtraction cannot overflow, while x + w could wrap to a negative number and slip through for very large arguments. If x is beyond the right edge, the subtraction is negative and any positive width fails, which is the right answer.

A worked example: on a 100 by 50 image, transform_crop(10, 5, 30, 20) stores a 30 by 20 image whose pixel at 0,0 is the old pixel at 10,5, and it returns the object. x = 90 with width 10 is accepted, because 10 is not greater than 100 - 90. Width 11 is rejected, as is a width of 0 or a negative y. Today the same script call has no registered method behind it and fails before anything is done.

Flip takes a direction string compared with equalsIgnoreCase, so "Horizontal" works too. Anything other than horizontal or vertical reports "direction must be horizontal or vertical." and returns false, matching the guard style used for the colour list in set_pixel. I chose one command with a direction over two separate commands because it keeps the registration list short and leaves room for more directions without new method names. I rejected an AffineTransform-based drawImage. It would need a new import and a Graphics2D target, and it would redraw through a TYPE-specific destination, which changes indexed or custom-model images. Copying data elements between two rasters of the same colour model is exact for every image type ImageIO can hand back, including palette images and premultiplied alpha, where a getRGB and setRGB round trip could round.

For the flip, the target is made with copyImage. Every pixel is then overwritten, so the copy serves only to get a raster and colour model identical to the source. That wastes one pass, but it reuses the same helper and stays short. For each target x and y, the source column is w - 1 - x when horizontal, otherwise the same column, and the source row is h - 1 - y when vertical. On a 100 by 50 image a horizontal flip puts old pixel 99,y at 0,y and old 0,y at 99,y. A vertical flip puts old x,49 at x,0. The data element buffer is reused across calls to avoid allocating per pixel. Indexing from zero is safe because a BufferedImage's raster always starts at 0,0.

Both commands open with the same instanceof guard as the other transforms, so an object that still holds false after a failed open reports "image must be of type image." and returns false. Neither command writes the variable until the new image is complete. A rejected crop or an unknown direction therefore leaves the previously stored image in place, the same promise set_pixel makes.

Nothing existing is renamed or removed. The constructor signature used when image objects are created and the class name other code checks with instanceof stay the same. open, save, display and the other commands are untouched apart from set_pixel now calling the shared helper. ColorModel and WritableRaster remain imported because the helper and the flip use them, and no new import is needed.

Tests should pin down the crop bounds exactly. On a 100 by 50 image, crop at 90,0 with width 10 and height 50 succeeds and yields 10 by 50. Width 11, height 51, width 0, x of -1 and x of 101 all fail with the stored image unchanged. A cropped pixel should equal the original at the offset position. Mutating the original after a crop must not affect the stored copy.

For flip, a test should cover a horizontal and a vertical flip on a non-square image with distinct corner colours, an unknown direction returning false without modifying the image, a mixed-case direction being accepted, and a flip on an indexed-colour image keeping exact pixel values. A regression check should confirm set_pixel still writes only to a new image and leaves an earlier reference to the old BufferedImage unchanged.

@@ -3,9 +3,10 @@
  * native methods registered in the constructor. Each command is an inner class: ParameterNames
  * lists the script-side argument names, and MainMethod reads the stored image from the parent
  * object, usually checks that it is a BufferedImage, and then returns a value or writes a new
- * image back into the same variable. Transforms replace the stored image with the result of an
- * ImageEffects call, and most commands return the parent object itself. open and save work on the
- * object passed as the "object" parameter rather than on parent.
+ * image back into the same variable. Most transforms replace the stored image with the result of
+ * an ImageEffects call. Crop and flip instead build an independent copy in this class. Most
+ * commands return the parent object itself. open and save work on the object passed as the
+ * "object" parameter rather than on parent.
  */
 package solnotra.zpe.core;
 
@@ -69,6 +70,8 @@
         this.addNativeMethod("transform_invert_color", new transform_invert_color_Command());
         this.addNativeMethod("transform_resize", new transform_resize_Command());
         this.addNativeMethod("transform_rotate", new transform_rotate_Command());
+        this.addNativeMethod("transform_crop", new transform_crop_Command());
+        this.addNativeMethod("transform_flip", new transform_flip_Command());
 
         this.addNativeMethod("get_width", new get_width_Command());
         this.addNativeMethod("get_height", new get_height_Command());
@@ -345,6 +348,52 @@
     }
 
     /**
+     * Stores an independent copy of a rectangular region of the image. The region starts at the
+     * given top-left pixel and must lie wholly inside the image.
+     */
+    class transform_crop_Command implements ZPEObjectNativeFunction {
+
+        @Override
+        public String[] ParameterNames() {
+            String l[] = {
+                    "object", "x_coordinate", "y_coordinate", "width", "height"
+            };
+            return l;
+        }
+
+        @Override
+        public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
+            if(!(parent.getVariable("image") instanceof BufferedImage)) {
+                ZPEImageObject.this.getParent().ThrowInterpreterError("image must be of type image.");
+                return false;
+            }
+            BufferedImage img = (BufferedImage)parent.getVariable("image");
+
+            int x = HelperFunctions.StringToInteger(parameters.get("x_coordinate").toString());
+            int y = HelperFunctions.StringToInteger(parameters.get("y_coordinate").toString());
+
+            // Width and height are truncated toward zero as in transform_resize.
+            int w = (int)HelperFunctions.StringToDouble(parameters.get("width").toString());
+            int h = (int)HelperFunctions.StringToDouble(parameters.get("height").toString());
+
+            // The region must be non-empty and fit inside the image. On a 100 by 50 image, x = 90
+            // with width 10 is accepted and width 11 is rejected. Subtracting from the image size
+            // keeps the check safe from integer overflow. A rejected call leaves the stored image
+            // untouched.
+            if(x < 0 || y < 0 || w <= 0 || h <= 0 || w > img.getWidth() - x || h > img.getHeight() - y) {
+                ZPEImageObject.this.getParent().ThrowInterpreterError("Out of range");
+                return false;
+            }
+
+            // getSubimage shares pixels with the original, so the region is copied before it is
+            // stored.
+            parent.setVariable("image", copyImage(img.getSubimage(x, y, w, h)));
+
+            return parent;
+        }
+    }
+
+    /**
      * Stores the ImageEffects rotation of the image by a whole number of degrees.
      */
     class transform_rotate_Command implements ZPEObjectNativeFunction {
@@ -369,6 +418,66 @@
             int r = (int)HelperFunctions.StringToDouble(parameters.get("degrees").toString());
 
             parent.setVariable("image", ImageEffects.RotateImage(img, r));
+
+            return parent;
+        }
+    }
+
+    /**
+     * Stores a mirrored copy of the image. A direction of "horizontal" swaps left and right and
+     * "vertical" swaps top and bottom. The comparison ignores case.
+     */
+    class transform_flip_Command implements ZPEObjectNativeFunction {
+
+        @Override
+        public String[] ParameterNames() {
+            String l[] = {
+                    "object", "direction"
+            };
+            return l;
+        }
+
+        @Override
+        public Object MainMethod(HashMap<String, Object> parameters, ZPEObject parent) {
+            if(!(parent.getVariable("image") instanceof BufferedImage)) {
+                ZPEImageObject.this.getParent().ThrowInterpreterError("image must be of type image.");
+                return false;
+            }
+
+            BufferedImage bi = (BufferedImage)parent.getVariable("image");
+            String direction = parameters.get("direction").toString();
+
+            boolean horizontal;
+            if(direction.equalsIgnoreCase("horizontal")) {
+                horizontal = true;
+            }
+            else if(direction.equalsIgnoreCase("vertical")) {
+                horizontal = false;
+            }
+            else {
+                ZPEImageObject.this.getParent().ThrowInterpreterError("direction must be horizontal or vertical.");
+                return false;
+            }
+
+            // The copy keeps the colour model, and pixels move as raw data elements rather than
+            // through ARGB, so palette and alpha values come across exactly.
+            BufferedImage img = copyImage(bi);
+            WritableRaster source = bi.getRaster();
+            WritableRaster target = img.getRaster();
+            int w = bi.getWidth();
+            int h = bi.getHeight();
+            Object pixel = null;
+
+            for(int y = 0; y < h; y++) {
+                for(int x = 0; x < w; x++) {
+                    int sx = horizontal ? w - 1 - x : x;
+                    int sy = horizontal ? y : h - 1 - y;
+                    pixel = source.getDataElements(sx, sy, pixel);
+                    target.setDataElements(x, y, pixel);
+                }
+            }
+
+            parent.setVariable("image", img);
 
             return parent;
         }
@@ -521,13 +630,9 @@
                 return false;
             }
 
-            BufferedImage bi = (BufferedImage)parent.getVariable("image");
-            ColorModel cm = bi.getColorModel();
-            boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
-            // copyData duplicates the pixel raster and the new image reuses the same colour model.
-            // Writes below therefore affect only the copy that is stored at the end.
-            WritableRaster raster = bi.copyData(null);
-            BufferedImage img = new BufferedImage(cm, raster, isAlphaPremultiplied, null);
+            // copyImage duplicates the pixel raster and reuses the same colour model. Writes below
+            // therefore affect only the copy that is stored at the end.
+            BufferedImage img = copyImage((BufferedImage)parent.getVariable("image"));
 
             int x = 0;
             x = HelperFunctions.StringToInteger(parameters.get("x_coordinate").toString());
@@ -609,5 +714,18 @@
         }
     }
 
+    /**
+     * Returns an independent copy of the given image that shares its colour model but not its
+     * pixel raster, so writes to the copy leave the original untouched. The target raster is
+     * created at the origin so that subimages, whose own rasters are offset into a parent, can be
+     * copied as well.
+     */
+    private static BufferedImage copyImage(BufferedImage bi) {
+        ColorModel cm = bi.getColorModel();
+        boolean isAlphaPremultiplied = cm.isAlphaPremultiplied();
+        WritableRaster raster = bi.copyData(bi.getRaster().createCompatibleWritableRaster());
+        return new BufferedImage(cm, raster, isAlphaPremultiplied, null);
+    }
+
 
 }
